When a pager screen opens on a starting tab other than the first and the user moves to a different tab, that choice is lost once the view is recreated: the screen jumps back to the starting tab. Coming back or rotating should keep the user's tab.

initialTab is filled from the arguments or by selectTab, and onViewCreated passes it to selectTab whenever it is above zero. Nothing in onDestroyView records where the user ended up, so a tab tap or a swipe leaves the field stale. ViewPager2 does save and restore its own current item with the view state, but the switch that selectTab posts runs after that restore and overrides it.

There are two ways for the view to come back. If the same fragment instance rebuilds its view, the field survives, so reading binding.viewPager.currentItem in onDestroyView, while the binding is still valid, is enough. If the fragment itself is recreated, as on rotation, the arguments are probably read again and the field holds the starting tab once more. There a non-null savedInstanceState tells me the pager has its own page to restore, so I leave it alone. Updating the field from the tab listener looks tempting, but a pager restored to page 0 changes no tab selection, so the field could stay stale. Reading the pager at teardown avoids that.

Take four pages and a starting tab of 2. The user moves to tab 1, leaves and returns to the same instance: today initialTab is still 2 and the pager goes to 2; afterwards it is 1 and the pager stays on 1. If the user is on tab 0 and rotates, today 2 > 0 holds and the screen jumps to 2; afterwards the saved state blocks the switch and page 0 remains. A first opening has no saved state and still goes to 2.

One narrow case gets weaker: if the view is destroyed before the posted switch has run, the pager's old page is what gets remembered. I accept that. It still has to be checked that BaseFragment reads the arguments once per instance, not once per view. Tests should pin the first opening, a return to the same instance, and a recreation from tab 0 as well as from a later tab. Search screens that call selectTab on this fragment keep working as before.

@@ -3,7 +3,8 @@
  * through createAdapter. The adapter is built once per view in onViewCreated, and setupTabs binds
  * it to the tabs, which take their titles from the adapter. The starting tab comes from the
  * arguments in readArguments, is kept in initialTab and is applied after setup through selectTab,
- * which posts the page change to the pager. Screen-selection and scroll-to-top calls are passed on
+ * which posts the page change to the pager; with saved state the pager restores its own page.
+ * Screen-selection and scroll-to-top calls are passed on
  * to the page the pager currently shows, looked up through the child fragment manager.
  * onDestroyView drops the listener, the adapter and the binding, so a recreated view builds all of
  * them again.
@@ -37,8 +38,9 @@
 
     private var pagerAdapter: TitledFragmentStateAdapter? = null
     /**
-     * Holds the tab read from arguments or last passed to selectTab; onViewCreated applies it only
-     * when it is above zero.
+     * Holds the tab read from arguments, last passed to selectTab, or current when the view was
+     * last destroyed; onViewCreated applies it only when it is above zero and there is no saved
+     * state.
      */
     private var initialTab = 0
     private val tabListener = TabSelectionListener()
@@ -98,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // Remembers the page the user is leaving, so that a recreated view of this instance does
+        // not go back to the starting tab.
+        initialTab = binding.viewPager.currentItem
         // Removes the listener from this TabLayout before the binding is released below.
         binding.tabLayout.clearOnTabSelectedListeners()
         super.onDestroyView()
@@ -115,8 +120,10 @@
 
         setupTabs()
 
-        // Page 0 is where the pager starts, so only a later tab needs an explicit switch.
-        if (initialTab > 0) {
+        // Page 0 is where the pager starts, so only a later tab needs an explicit switch. With
+        // saved state the pager restores its own page after this method, and a switch posted here
+        // would override it.
+        if (savedInstanceState == null && initialTab > 0) {
             selectTab(initialTab)
         }
     }
